When the database version changes, every registered table is dropped and recreated empty, so anything the user has stored is gone after an app update, even if only one column was added. A helper subclass has no say in this.

Let a subclass choose, table by table, to keep its rows through an upgrade. Values should carry over for every column that exists in both the old and the new layout. Columns new to the layout take their default. Tables nobody opts in must still be rebuilt empty, and existing subclasses must keep working without any change.

Today onUpgrade does two things inside its transaction: dropTables, then createTables. Its own comment says that this rebuilds every registered table empty. That is a reasonable policy for cached data, but it is the only policy on offer. The method is final, so a subclass that holds something worth keeping cannot override it, and nothing on the upgrade path asks the subclass for its opinion.

A concrete case shows the cost. Say a table called items has the columns id, title and mood, and holds the row 1, 'milk', 'ok'. The next version drops mood and adds pinned INTEGER DEFAULT 0. Under the present lines the table is dropped, created in its new form, and contains zero rows. The id and the title fit the new layout perfectly well, yet they are thrown away with the rest.

The choice belongs to the subclass, since it already decides which tables exist through registerTables. I want a second, non-abstract method beside it that receives a table and says whether its rows are kept. It has to return false by default. AppDatabaseHelper extends this class and implements registerTables, and an abstract method or a changed constructor would break it. With a false default it compiles as it stands and its tables are still rebuilt empty.

Dropping the final modifier from onUpgrade would be the smallest move, but I don't like it. Each subclass would then write its own transaction and its own copying SQL, and a mistake there loses user data. A per-table answer keeps the risky part in one place, and it also allows one helper to keep a user table while still flushing a cache table.

For the mechanism I see two candidates. One is to rename the old table, create the new one and move the rows across. The other is to copy the rows into a side table, let the existing drop and create run untouched, and copy them back. Renaming writes the rows only once, but newer SQLite versions also rewrite references to a renamed table in other schema objects, which can leave those pointing at the wrong name. Copying costs an extra write per row, but dropTables and createTables keep their exact meaning, so I take the copy.

The side table is an ordinary table, not a temporary one, because temporary tables may be held in memory and a large table would then be expensive at startup. Its name is the real table name plus a fixed suffix, and it is dropped once its rows are back. Since it is created inside the same transaction as everything else, a failed upgrade does not leave it behind. A registered table that already used that very name would clash, which I accept as very unlikely.

Matching is by column name, read with PRAGMA table_info both before the drop and after the create. SQLite treats column names as case-insensitive, so a plain Java comparison would be wrong: Title becoming title would look like one column removed and another added, and the values would vanish quietly. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the intersection agree with the database. I quote the names in the INSERT so that a column that was legally declared with a keyword as its name still works.

For the items example, with the table opted in, the side table receives 1, 'milk', 'ok'. After the rebuild the new columns are id, title and pinned, and the intersection with the old ones is id and title. The INSERT names just those two, so the row comes back as 1, 'milk', 0, with pinned taking its declared default. The mood value has no column to go to and is lost, which is what removing a column means.

Three situations need no rows copied back. A table that first appears in this version does not exist in the database yet; table_info returns nothing for it, so it is skipped before any SELECT can fail on it. A table whose getCreateSql returns null has no rebuilt table to receive rows, so it is not set aside and is simply dropped as it is today. And if the old and new layouts share no column at all, there is nothing meaningful to insert, so only the side table is cleaned up.

The case that can really go wrong is a new column declared NOT NULL with no default. The INSERT then violates the constraint and throws. The existing catch prints the trace, and setTransactionSuccessful is never reached, so the old data is not half converted. I considered INSERT OR IGNORE, but that would discard exactly the rows the subclass asked to keep, without a sound. It is better to state the requirement in the Javadoc of the new method. A new unique constraint that old rows break fails in the same way, and so might enforced foreign keys if a child table is refilled before its parent.

Two comments become false and have to follow the behaviour: the header, which says that stored rows are lost on a version change, and the remark in onUpgrade about rebuilding every table empty. I am not switching the option on for any existing table here. Whether DownloadInfoTable should survive an upgrade is a product decision for AppDatabaseHelper, and its columns would have to be checked first.

Tests should open a helper at version 1, insert rows, and reopen at version 2 with a changed layout. The main assertion is that an opted-in table returns its shared values and the default for the added column, while a table beside it that did not opt in comes back empty. Beyond that I would pin down a column that changes only in letter case, a table that first exists in version 2, and the absence of any side table afterwards. One more test should add a NOT NULL column without a default and check that the version 1 rows are still there.

@@ -2,17 +2,22 @@
  * Keeps the registry of table objects in a static map and creates or rebuilds their SQLite tables.
  * Each constructor clears the registry and lets the subclass register its tables, which the
  * provider and accessors later look up by class. On a version change every registered table is
- * dropped and recreated, so stored rows are lost.
+ * dropped and recreated. Its stored rows are lost unless the subclass asks to keep them.
  */
 package com.baidu.tryplaybox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DatabaseHelperBase extends SQLiteOpenHelper {
 
@@ -22,6 +27,11 @@
      */
     public static Map<String, BaseTable> tables = new HashMap<>();
 
+    /**
+     * Added to a table's name to name the side table that holds its rows during an upgrade.
+     */
+    private static final String COPY_SUFFIX = "_upgrade_copy";
+
     public DatabaseHelperBase(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
         tables.clear();
@@ -29,6 +39,17 @@
     }
 
     protected abstract void registerTables();
+
+    /**
+     * Whether the rows of the given table survive a version change. By default they do not.
+     * Kept rows are matched by column name: a column missing from the new layout is lost, and a
+     * column added by it takes its default, so it must allow null or declare a default value.
+     * @param table a registered table.
+     * @return true to keep the rows
+     */
+    protected boolean keepsRowsOnUpgrade(BaseTable table) {
+        return false;
+    }
 
     /**
      * 从 table 映射列表中查找当前请求用到的表静
@@ -90,6 +111,59 @@
         }
     }
 
+    private List<BaseTable> copyRowsAside(SQLiteDatabase db) {
+        List<BaseTable> keptTables = new ArrayList<>();
+        for (BaseTable table : tables.values()) {
+            // Without a CREATE statement there is no new table to put the rows back into.
+            if (!keepsRowsOnUpgrade(table) || null == table.getCreateSql()) {
+                continue;
+            }
+            String name = table.getTableName();
+            // No columns means that the table is new in this version.
+            if (!getColumnNames(db, name).isEmpty()) {
+                db.execSQL("CREATE TABLE " + name + COPY_SUFFIX + " AS SELECT * FROM " + name);
+                keptTables.add(table);
+            }
+        }
+        return keptTables;
+    }
+
+    private void copyRowsBack(SQLiteDatabase db, List<BaseTable> keptTables) {
+        for (BaseTable table : keptTables) {
+            String name = table.getTableName();
+            String copyName = name + COPY_SUFFIX;
+            Set<String> shared = getColumnNames(db, name);
+            shared.retainAll(getColumnNames(db, copyName));
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns
+                        + " FROM " + copyName);
+            }
+            db.execSQL("DROP TABLE " + copyName);
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void dropTables(SQLiteDatabase db) {
         Collection<BaseTable> tableList = tables.values();
         for(BaseTable table : tableList) {
@@ -104,12 +178,15 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop then create, in one transaction, rebuilds every registered table empty.
+        // Drop then create, in one transaction, rebuilds every registered table empty. Rows that
+        // the subclass keeps wait in side tables meanwhile and are then copied back.
         if(oldVersion != newVersion) {
             db.beginTransaction();
             try {
+                List<BaseTable> keptTables = copyRowsAside(db);
                 dropTables(db);
                 createTables(db);
+                copyRowsBack(db, keptTables);
                 db.setTransactionSuccessful();
             } catch(Exception e) {
                 e.printStackTrace();
